When any one detail of a candidate row changes, for example only the interview status, the whole row is bound again: status, name, position line and edit icon. With RecyclerView's default change animation, that means the entire row cross-fades for a one-field difference. We want an update to an existing row to touch only the text that actually differs, so the rest of the row stays still. The edit icon must always run the callback of the latest item, even after such a small update. First display, and any update we cannot narrow down, should still fill in the whole row.

Today the item has a single `bind(viewBinding, position)`, which writes the status text and colour, the candidate name, the formatted position line and the edit icon in one go. Nothing in it knows what was displayed before, so any difference in the details object leads to all four views being set again. Groupie lets an item describe its difference from a newer item through `getChangePayload`, whose default is null. RecyclerView reads a null payload as "everything may have changed".

The cost is more visual than computational. Without a payload, the default item animator handles a change by cross-fading an old and a new view holder, so the name and position flicker although their text is identical. With a payload, it keeps the same holder and only the touched views change. The remedy is therefore to report which parts differ and to honour that report when binding, not to make the individual setters cheaper.

I considered comparing each view's current text with the new value inside the existing `bind`. That skips some setter calls but still leaves the payload null, so the cross-fade stays. Turning off change animations on the RecyclerView would have to happen in every screen that hosts this row and would affect unrelated rows. Describing the difference belongs in the item, because only the item knows which fields feed which view.

The present body already falls into four blocks, one per view, so I give each block its own private function. The full `bind` calls all four in the same order as now, which means a first display gives the same result as before. The payload is a small private class, `ChangedParts`, with one flag each for the status, the name and the applied position. `getChangePayload` fills the flags by comparing the two details objects field by field, and returns null if the other item is not a `CandidateInfoItem`.

The edit icon deserves care. Equality deliberately ignores the callback, so a payload cannot reliably say whether the callback changed. If a partial bind skipped the icon because its visibility was the same, the reused holder would keep the listener of the old item, and a tap would run the old callback. For that reason every partial bind also calls `bindEditIcon`, which sets both visibility and listener. Setting the same visibility again is harmless. An update in which only the callback differs still counts as no change, exactly as the class comment says.

Take an old row with status Scheduled, name "Candidate A" and position "Android Developer", and a new row that differs only in having status Completed. Under the present code all three texts and the icon are written again and the payload is null. Under the new code the payload is `ChangedParts(status = true, candidateName = false, applyPosition = false)`, so only the status text and colour are written, along with the icon. If only `showEditInterviewIcon` differs, all three flags are false, yet the icon still follows the new value.

RecyclerView can collect several payloads before it binds, for example one with only `status` set and a later one with only `candidateName` set. The partial bind therefore treats a part as changed if any of the payloads flags it, and it reads the values from the current item, so the latest data wins. An empty payload list, or one containing an object of another type, falls back to the full bind, because in those cases I have no trustworthy account of what changed.

Callers need no changes: the constructor is untouched, so `CandidateInfoItem(details)` keeps its default callback. The benefit only appears where a screen updates its list through Groupie's diffing instead of clearing and refilling it, and that still has to be checked for the screens that build this item. A test should pin the flags for a change in each field, the null result for a foreign item, the full bind for empty or unknown payloads, the union of two payloads, and a click after a partial bind reaching the new item's callback.

@@ -2,12 +2,14 @@
  * Binds one row of candidate and interview details: the status name in its status colour, the
  * candidate name, a formatted position line, and an edit icon. The icon's visibility comes from
  * the data, and its click runs the supplied callback. Equality and hashing use only the details
- * object, so the callback never affects whether Groupie sees the row as changed.
+ * object, so the callback never affects whether Groupie sees the row as changed. When the details
+ * do change, a change payload names the texts that differ, so an update leaves the others alone.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.interviewcandidate
 
 import android.view.View
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.ats.R
 import evvelin.features.ats.databinding.LayoutCandateInfoItemBinding
@@ -24,22 +26,63 @@
     override fun getLayout(): Int  = R.layout.layout_candate_info_item
 
     override fun bind(viewBinding: LayoutCandateInfoItemBinding, position: Int) {
+        bindStatus(viewBinding)
+        bindCandidateName(viewBinding)
+        bindCandidatePosition(viewBinding)
+        bindEditIcon(viewBinding)
+    }
 
+    // Several payloads may have piled up since the last bind, so a part is bound if any of them
+    // flags it. Without payloads, or with one of another type, the whole row is bound.
+    override fun bind(viewBinding: LayoutCandateInfoItemBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (changes.any { it.status }) bindStatus(viewBinding)
+        if (changes.any { it.candidateName }) bindCandidateName(viewBinding)
+        if (changes.any { it.applyPosition }) bindCandidatePosition(viewBinding)
+        // Always bound: the reused row still holds the old item's click listener.
+        bindEditIcon(viewBinding)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CandidateInfoItem) return null
+
+        val newDetails = newItem.candidateAndInterviewDetails
+        return ChangedParts(
+            status = candidateAndInterviewDetails.interviewStatus != newDetails.interviewStatus,
+            candidateName = candidateAndInterviewDetails.candidateName != newDetails.candidateName,
+            applyPosition = candidateAndInterviewDetails.applyPosition != newDetails.applyPosition
+        )
+    }
+
+    private class ChangedParts(val status: Boolean, val candidateName: Boolean, val applyPosition: Boolean)
+
+    private fun bindStatus(viewBinding: LayoutCandateInfoItemBinding) {
         viewBinding.interviewStatusTextView.apply {
             setText(candidateAndInterviewDetails.interviewStatus.statusName)
             // statusTextColor is a colour resource id, resolved against the row's own context
             // before it is applied.
             setTextColor(ContextCompat.getColor(viewBinding.root.context, candidateAndInterviewDetails.interviewStatus.statusTextColor))
         }
+    }
 
+    private fun bindCandidateName(viewBinding: LayoutCandateInfoItemBinding) {
         viewBinding.candidateNameTextView.apply {
             text = candidateAndInterviewDetails.candidateName
         }
+    }
 
+    private fun bindCandidatePosition(viewBinding: LayoutCandateInfoItemBinding) {
         // Fills the candidate_position string resource with applyPosition as its format argument.
         viewBinding.candidatePositionTextView.text = viewBinding
             .root.context.getString(R.string.candidate_position, candidateAndInterviewDetails.applyPosition)
+    }
 
+    private fun bindEditIcon(viewBinding: LayoutCandateInfoItemBinding) {
         viewBinding.interviewEditIcon.apply {
             // GONE rather than INVISIBLE, so a hidden icon takes no space. The click listener is
             // attached whether or not the icon is shown.
